When the gain time is too far away to be worded as yesterday, today or tomorrow, the dialog shows it on a 12-hour clock even if the device is set to 24-hour time. Drivers on a 24-hour setting should see these times on their own clock, so they cannot misread them. The 12-hour output should stay the same.

The last branch handles a gain time that gets a full date. It builds its text with one fixed pattern, "dd-MMM-yy hh:mm a", and never consults is24. The existing comment says as much, and it adds that the three relative branches do respect is24. A driver on a 24-hour device therefore sees one clock style for a nearby gain time and another for a distant one, and a missed AM or PM puts the reading twelve hours off.

I make this branch depend on is24. When is24 is true, I print the date alone with KotlinxFormatter("dd-MMM-yy") and append the time from DateTimeUtil.formatHhMm(rWhen, is24). The obvious alternative is a second full pattern with HH in it. However, I would first have to confirm that KotlinxFormatter supports that token, whereas "dd-MMM-yy" is just the date part of the pattern already in use. Taking the time from formatHhMm should also keep it consistent with the relative wording. When is24 is false, I keep the old pattern as it is, because formatHhMm may pad the hour differently and that output should not change.

Take a gain time of 14 March 2025 at 15:30, several days ahead. The present code gives "14-Mar-25 03:30 PM" under either setting. With the new code a 12-hour device still gets that text, while a 24-hour device should get "14-Mar-25 15:30", assuming formatHhMm returns a plain hour and minute. Shortly after midnight the difference is just as clear: 00:05 is shown as "12:05 AM" today and should become "00:05".

The header comment mentions only wording relative to today, so I extend it to cover the full date and the clock setting. The dialog is opened from DriverOptionFragment and HosDashboardFragment, and HosGainTimeAtDialog extends it; none of them needs to change, since no signature does. A test should fix a gain time at least two days ahead and check the text under both clock settings, with one afternoon time and one just after midnight.

@@ -2,7 +2,9 @@
  * Shows when and how much time is gained, as calcGainTimeAt computes it at the moment the dialog
  * is built. If the current duty status is on duty or driving, the details block is hidden and a
  * fixed message shows instead. The same happens when the result is RESET_COMPLETE. Otherwise the
- * label for which, the time and the amount are filled in, with the time worded relative to today.
+ * label for which, the time and the amount are filled in, with the time worded relative to today,
+ * or given with its full date when it is more than a day away. In both cases the clock time
+ * follows the 12-hour or 24-hour setting of the device.
  * The OK button is found in onCreateDialog and wired in onStart, which relies on that order.
  */
 package com.solnonia.drivertraq.dialogs
@@ -100,9 +102,15 @@
                     )
 
                 } else {
-                    // This fixed 12-hour pattern ignores is24, unlike the three relative branches.
-                    val format = "dd-MMM-yy hh:mm a"
-                    contentStr = KotlinxFormatter(format).print(rWhen)
+                    // The date is spelled out here, but the time still follows is24, as in the
+                    // three relative branches.
+                    contentStr = if (is24) {
+                        val dateStr = KotlinxFormatter("dd-MMM-yy").print(rWhen)
+                        val timeStr = DateTimeUtil.formatHhMm(rWhen, is24)
+                        "$dateStr $timeStr"
+                    } else {
+                        KotlinxFormatter("dd-MMM-yy hh:mm a").print(rWhen)
+                    }
                 }
 
                 gainTimeContent.text = contentStr
